The readable assgrp text in the account balance report is built in an awkward way. Every assgrp id is rendered against every account in the report, even pairs that never occur together. The work grows with both counts multiplied.

Yet a row whose account's dimension order could not be loaded still shows the bare numeric assgrp id instead of readable text. Text should be produced only for the assgrp and account combinations that actually appear. Any row whose assgrp resolves to names should show the "label:value" text, falling back to alphabetical dimension order when its account's order is unknown.

Today `translateAndSort` reads every row into memory and fills two independent sets: `assgrpIds` from all rows and `accountIds` from detail rows only. These sets lose the information about which assgrp appears on which account. `translateAssgrpIds` then takes them as given. For every assgrp id returned by `RptUtil.getAssgrpNameById`, it renders one text per entry in `accountFlexOrderMap`, plus one default text under account 0. Its own comment spells out the consequence: two ids and three accounts give eight keys. For a report with a few thousand assist combinations spread over a few hundred accounts, that is hundreds of thousands of strings. Almost all of them are never looked up.

The second gap is in `buildNewRow`. It builds the key from the assgrp id and the row's account id, and falls back to `String.valueOf(assgrpVal)` when the key is absent. Its comment names the case directly: a key for an account that returned no rows is not in the map. The order map only gets entries for accounts the query returned, and the render loop only walks that map. So such a row shows "1001" even though the names for assgrp 1001 are perfectly known. The account-0 default text exists for exactly this kind of situation, but it is never used for a real account id.

Both problems come from the same missing piece. The helper never records which (assgrp, account) pairs actually exist. Once it knows the pairs, it can render exactly those. For each pair it chooses the account's dimension order when one was loaded, and alphabetical order otherwise. That gives one feature: readable text for every row that can have it, produced only where it is needed.

I replace `assgrpIds` with a map from assgrp id to the set of account ids it appears with. The key set of that map is the old id set, so the name lookup still gets every assgrp id in one call. I pass a copy of the key set, so the lookup cannot disturb the map. `accountIds` stays as it is, because it still drives the single batched order query. The loop adds to it only Long values other than 0 from detail rows, exactly as now.

The account id that goes into the pair must be the same one `buildNewRow` later uses for the key. Otherwise a recorded pair could miss its rendered text. `buildNewRow` currently computes it inline: the value at `accountIdx` when the column exists and holds a Long, else 0L. I move that expression into a small private `resolveAccountId` and call it from both the read loop and `buildNewRow`. Total rows, whose accountnumber is null, and reports without an accountnumber column at all therefore record and look up account 0. A detail row whose account is a Long 0 also lands on 0, which matches today's key.

In `translateAssgrpIds`, the loop over every account in the order map becomes a loop over the accounts recorded for this assgrp id. For each one it takes `accountFlexOrderMap.get(accountId)`. When that is non-null, the text is built in that order exactly as now. When it is null, the text uses alphabetical order via `buildOrderedText` with an empty order list. That covers account 0, which never enters `accountIds`, and any account the query returned nothing for. The alphabetical text is computed at most once per assgrp id and reused across such accounts. The existing rule that an empty rendering becomes the assgrp id stays. If `getAssgrpNameById` returns nothing for an id, no key is written, and `buildNewRow` still shows the id, as today.

I considered keeping the cross product and only adding a second lookup in `buildNewRow`: when the account key is missing, try the account-0 key before the raw id. That would fix the bare-id rows in two lines. But it keeps the quadratic rendering and still writes a default text for every assgrp, whether or not any row needs it. Recording pairs fixes both with one mechanism. It also keeps the rendering and lookup sides symmetric through the shared resolver, which is the property that makes the behaviour easy to reason about.

Take assgrp 1001 with dimensions b, a and c, where the names resolve, and flexFieldNameMap gives labels B, A and C. Suppose it appears on account 55 with loaded order [c], and on account 77, which the order query returned nothing for. Today 1001_55 renders "C:…;A:…;B:…" and 1001_77 is never rendered, so that row shows "1001". After the change, 1001_55 renders the same "C:…;A:…;B:…", and 1001_77 renders "A:…;B:…;C:…".

For the size effect, take two ids and three loaded accounts, where id 1001 appears only on account 55 and id 1002 only on account 56 and on one total row. Today eight keys are rendered. After the change there are three: 1001_55, 1002_56 and 1002_0.

Some things do not change. Rows with a null or zero assgrp still get an empty string. Detail rows are still sorted by the same keys from `buildOrderFields`, and totals are still appended unsorted through the union. The dataset without an assgrp field still takes the early `addField` return. Text for any pair that was rendered before is identical, since it comes from the same `buildOrderedText` call with the same order list. The only visible difference for callers such as the account balance reports is that rows on accounts without a loaded order now show readable text instead of the id. Their calls to `translateAndSort` are untouched.

The comments need to follow. The file header says texts are rendered for each assgrp and account pair. The comment before the order query says each text is rendered once per known account. The `buildNewRow` comment names the no-rows account as a fallback case. The `translateAssgrpIds` comment gives the eight-key arithmetic. All of these would become false, so I rewrite them to describe pair-driven rendering and the alphabetical fallback. I also rewrite the Javadoc parameter of `translateAssgrpIds`, since its first argument is now the pair map. `Collections` needs an import for the empty list and empty set.

A test should pin down several things. It should check that a row on an account absent from the order map shows the alphabetical "label:value" text rather than the id. It should check that a row on a loaded account keeps the account's order. It should check that a total row with a non-zero assgrp gets the alphabetical text under account 0. Finally, it should check that the map returned by the translation holds only keys for pairs present in the input rows.

@@ -1,15 +1,18 @@
 /*
  * Shows the report's assgrp value as readable text. isAssgrpTextEnabled decides whether the
  * feature applies, and buildAssgrpTextColumns hides the assgrp column and inserts an assgrp_txt
- * column after it. translateAndSort reads every row into memory and collects assgrp and account
- * ids. It then loads each account's dimension order and the dimension labels, renders a
- * "label:value;label:value" text for each assgrp and account pair, and returns the sorted detail
- * rows followed by the unsorted total rows. Lookups are batched: one query for account dimension
+ * column after it. translateAndSort reads every row into memory and records, for every assgrp id,
+ * the account ids it appears with (0 for total rows and rows without an account). It then loads
+ * each account's dimension order and the dimension labels, renders a "label:value;label:value"
+ * text only for the assgrp and account pairs that occur, using alphabetical dimension order when
+ * an account's order is unknown, and returns the sorted detail rows followed by the unsorted
+ * total rows. Lookups are batched: one query for account dimension
  * order, one name lookup for all assgrp ids, and one for dimension labels.
  */
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,7 +167,8 @@
             int accountIdx = srcRowMeta.getFieldIndex("accountnumber", false);
             List<Object[]> detailRows = new ArrayList<>();
             List<Object[]> totalRows = new ArrayList<>();
-            Set<Long> assgrpIds = new HashSet<>();
+            // assgrp ID → 实际出现的科目 ID 集合（合计行或无科目时为 0）
+            Map<Long, Set<Long>> assgrpAccountMap = new HashMap<>();
             Set<Long> accountIds = new HashSet<>();
 
             // The dataset is read once into arrays because the rows are split into two groups and
@@ -176,8 +180,8 @@
                 }
 
                 // With no accountnumber field every row counts as a total row, so nothing is
-                // sorted. Account ids come only from detail rows, while total rows still
-                // contribute their assgrp ids.
+                // sorted. Account ids for the order query come only from detail rows, while total
+                // rows still record their assgrp ids under account 0.
                 boolean isTotalRow = accountIdx == -1 || rowData[accountIdx] == null;
                 if (isTotalRow) {
                     totalRows.add(rowData);
@@ -191,16 +195,19 @@
                     }
                 }
 
+                // The account id recorded here is resolved exactly as buildNewRow resolves it, so
+                // every pair looked up later has been rendered.
                 Object assgrpVal = rowData[assgrpIdx];
                 if (assgrpVal instanceof Long && (Long) assgrpVal != 0L) {
-                    assgrpIds.add((Long) assgrpVal);
+                    assgrpAccountMap.computeIfAbsent((Long) assgrpVal, k -> new HashSet<>())
+                            .add(resolveAccountId(rowData, accountIdx));
                 }
             }
 
             // Account dimension order is loaded before translation because each assgrp text is
-            // rendered once per known account.
+            // rendered once per account it actually appears with.
             Map<Long, List<String>> accountFlexOrderMap = queryAccountFlexOrder(accountIds);
-            Map<String, String> assgrpTextMap = translateAssgrpIds(assgrpIds, accountFlexOrderMap, qpRpt);
+            Map<String, String> assgrpTextMap = translateAssgrpIds(assgrpAccountMap, accountFlexOrderMap, qpRpt);
 
             // 新 RowMeta 多一个 assgrp_txt 列
             Field[] newFields = new Field[srcFields.length + 1];
@@ -254,23 +261,29 @@
                                         int assgrpIdx, int accountIdx,
                                         Map<String, String> textMap) {
         // Copies the source row and fills the extra last slot. A null or zero assgrp gives an
-        // empty string. Otherwise the key joins the assgrp and account ids, using account 0 when
-        // the column is missing or not a Long, which hits the default text. A key not in the map,
-        // such as one for an account that returned no rows, falls back to the assgrp id. Example:
-        // assgrp 1001 on account 55 looks up "1001_55".
+        // empty string. Otherwise the key joins the assgrp id with the account id from
+        // resolveAccountId, the same one recorded while the rows were read, so every pair seen
+        // there has a rendered entry. A key is missing only when the name lookup returned nothing
+        // for the assgrp id, and then the assgrp id itself is shown. Example: assgrp 1001 on
+        // account 55 looks up "1001_55".
         Object[] newRow = new Object[newLen];
         System.arraycopy(srcRow, 0, newRow, 0, srcLen);
 
         Object assgrpVal = srcRow[assgrpIdx];
         if (assgrpVal instanceof Long && (Long) assgrpVal != 0L) {
-            Long accountId = (accountIdx >= 0 && srcRow[accountIdx] instanceof Long)
-                    ? (Long) srcRow[accountIdx] : 0L;
-            String key = buildTranslateKey((Long) assgrpVal, accountId);
+            String key = buildTranslateKey((Long) assgrpVal, resolveAccountId(srcRow, accountIdx));
             newRow[srcLen] = textMap.getOrDefault(key, String.valueOf(assgrpVal));
         } else {
             newRow[srcLen] = "";
         }
         return newRow;
+    }
+
+    /**
+     * 取行上的科目 ID：无 accountnumber 列或值不是 Long 时返回 0
+     */
+    private static Long resolveAccountId(Object[] row, int accountIdx) {
+        return (accountIdx >= 0 && row[accountIdx] instanceof Long) ? (Long) row[accountIdx] : 0L;
     }
 
     /**
@@ -307,24 +320,25 @@
      * 翻译 assgrp ID 列表为文本
      * 输出格式为"维度1:维度的分录名称;维度2:维度的分录名称"，无文本时显示 assgrp ID
      *
-     * @param assgrpIds          待翻译的 assgrp ID 列表
+     * @param assgrpAccountMap    待翻译的 assgrp ID → 实际出现的科目 ID 集合
      * @param accountFlexOrderMap 科目 ID → 核算维度排序列表
      * @param qpRpt              报表查询参数
      * @return assgrpId + "_" + accountId → 文本 的映射
      */
-    private static Map<String, String> translateAssgrpIds(Set<Long> assgrpIds,
+    private static Map<String, String> translateAssgrpIds(Map<Long, Set<Long>> assgrpAccountMap,
                                                            Map<Long, List<String>> accountFlexOrderMap,
                                                            MulOrgQPRpt qpRpt) {
-        // Each assgrp id returned by RptUtil.getAssgrpNameById gets one entry for every account in
-        // the order map plus a default entry under account 0. Two ids and three accounts therefore
-        // give eight keys. An empty rendering is replaced by the assgrp id.
-        Map<String, String> result = new HashMap<>(assgrpIds.size() * 2);
-        if (assgrpIds.isEmpty()) {
+        // Each assgrp id returned by RptUtil.getAssgrpNameById gets one entry for every account it
+        // was recorded with, and for no other. An account with a loaded dimension order uses that
+        // order; account 0 and accounts without a loaded order use alphabetical order. An empty
+        // rendering is replaced by the assgrp id.
+        Map<String, String> result = new HashMap<>(assgrpAccountMap.size() * 2);
+        if (assgrpAccountMap.isEmpty()) {
             return result;
         }
         NameHistoryVO nameHistoryVO = buildNameHistoryVO(qpRpt);
         Map<Long, Map<String, Map<String, String>>> assgrpNameMap = RptUtil.getAssgrpNameById(
-                assgrpIds, new HashMap<>(), nameHistoryVO);
+                new HashSet<>(assgrpAccountMap.keySet()), new HashMap<>(), nameHistoryVO);
 
         // 收集所有 flexField，批量获取维度名称基础数据
         Set<String> allFlexFields = new HashSet<>();
@@ -338,16 +352,25 @@
             Long assgrpId = entry.getKey();
             Map<String, Map<String, String>> flexMap = entry.getValue();
 
-            // 针对已知科目，按科目维度顺序拼装
-            for (Map.Entry<Long, List<String>> acctEntry : accountFlexOrderMap.entrySet()) {
-                Long accountId = acctEntry.getKey();
-                List<String> acctFlexOrder = acctEntry.getValue();
-                String text = buildOrderedText(flexMap, acctFlexOrder, flexFieldNameMap);
+            Set<Long> usedAccountIds = assgrpAccountMap.getOrDefault(assgrpId, Collections.emptySet());
+            // 字母序文本按需生成，同一 assgrp 下复用
+            String defaultText = null;
+            // 仅针对该 assgrp 实际出现的科目拼装
+            for (Long accountId : usedAccountIds) {
+                List<String> acctFlexOrder = accountFlexOrderMap.get(accountId);
+                String text;
+                if (acctFlexOrder == null) {
+                    // 无特定科目（accountId=0）或未查到维度顺序的科目，按维度字母序拼装
+                    if (defaultText == null) {
+                        defaultText = buildOrderedText(flexMap, Collections.emptyList(), flexFieldNameMap);
+                    }
+                    text = defaultText;
+                } else {
+                    // 已知科目，按科目维度顺序拼装
+                    text = buildOrderedText(flexMap, acctFlexOrder, flexFieldNameMap);
+                }
                 result.put(buildTranslateKey(assgrpId, accountId), text.isEmpty() ? String.valueOf(assgrpId) : text);
             }
-            // 对无特定科目（accountId=0），按维度字母序拼装
-            String defaultText = buildOrderedText(flexMap, new ArrayList<>(), flexFieldNameMap);
-            result.put(buildTranslateKey(assgrpId, 0L), defaultText.isEmpty() ? String.valueOf(assgrpId) : defaultText);
         }
         return result;
     }
